The resumable timer thread wakes up once every second for as long as it runs, whatever interval it was given. A ten-second timer wakes ten times per firing, and a one-minute timer wakes sixty times, only to bump a counter. On mobile, where several of these timers may run at once, those wakeups cost battery and CPU for nothing. The timer should wake only when it has to fire or when it is paused, resumed or stopped. Firing times, whole-second rounding, pause and resume behaviour, and one-shot behaviour should stay as they are. Stopping should not become slower.

Right now the run loop is a fixed one-second heartbeat. Each pass calls Thread.sleep(1000). It checks pause, then isStoped, then increments currentCount, and fires the callback once currentCount reaches targetCount. targetCount is just millis/1000, at least 1, so the thread wakes targetCount times for every firing. Only the last of those wakeups does real work. For a 10000 ms timer that is ten wakeups per callback, and for a looping 60000 ms timer it is sixty. This loop is what the thread does for its whole life, so each tick costs a little and the cost never stops.

The counting is already in whole seconds, so the thread does not need to look at the clock every second. At any moment it knows how many ticks are still missing, targetCount - currentCount. The obvious fix is to wait once for that many seconds. The only reasons to wake early are the control calls: pauseThread, resumeThread and stopThread.

I could keep Thread.sleep and only make the sleep longer. A long sleep would make pause and stop wait for the whole remaining period, though, and today they are noticed within a second. Interrupting the thread would wake it, but an interrupt already means something in this class: it gets printed, and in onPause it ends the wait early. Reusing interrupts for control would also mix badly with interrupts from outside. The class already has a private monitor, object, and resumeThread already notifies it. So I turn the sleep into a timed object.wait on that monitor, and have pauseThread and stopThread set their flag and then notify the same monitor. The wait runs inside a while loop guarded by !pause, !isStoped and elapsed < remaining, so a spurious wakeup just waits again for what is left. Elapsed time comes from System.nanoTime, because wall-clock jumps should not shorten or stretch a period. The loop condition keeps the wait argument strictly positive, so wait(0), which would block forever, is never called.

After the wait there are four outcomes, and I check them in the same order as the current code: pause first, then stop, then firing. If a pause ended the wait, the whole seconds already waited are credited to currentCount and the partial second is dropped. That is what the current loop does, since it keeps the ticks it counted and skips the one the pause landed in. The credit is capped at targetCount - 1, so a pause that races with the deadline never counts as a completed period. Today a pause seen right after the last sleep also skips that tick rather than firing. If stop ended the wait, the loop breaks. If neither flag is set and the full time has not passed, the wait was cut short by an interrupt. In that case the elapsed seconds are credited the same way and the loop waits again. Only when the full remaining time has passed do I reset currentCount to 0 and run the callback. The one-shot branch stays as it is.

The InterruptedException from the timed wait is caught inside the synchronized block. It is printed as today, and elapsed is recomputed so the seconds already waited are kept. Losing them would be worse than the current behaviour, where an interrupted sleep only loses the partial tick. After this, the outer catch only sees exceptions thrown by the callback, so its comment is narrowed to say that.

A small private helper, addElapsed, does the capped crediting. Both the pause path and the early-wake path use it, so the rounding rule lives in one place.

Example one: a looping 10000 ms timer, targetCount 10, paused at 3.4 s. Today it wakes at 1, 2 and 3 s to count, and wakes again at 4.0 s, where it sees the pause and leaves currentCount at 3. With the new code it waits once, is notified at 3.4 s, sees the pause, credits 3400 / 1000 = 3, and currentCount is 3. The count is the same, and the pause takes effect 0.6 s sooner. After resume, remaining is (10 - 3) * 1000 = 7000 ms, so the callback fires 7 s after the resume. Today it fires after seven more one-second ticks, which is the same. Without a pause, the new code fires at 10 s after one wakeup instead of ten.

Example two: a looping 60000 ms timer stopped at 12.5 s. Today stop is seen at the end of the current sleep, at 13 s. With the new code, stopThread notifies the monitor, the wait ends at 12.5 s, pause is false, isStoped is true, and the loop breaks at once. So stop gets faster and never slower. That is the one difference a caller can notice, and the header comment and the stop comment in run need to say so. If stopThread is called before the first wait, the guard skips the wait entirely and the loop breaks without the one-second delay it has today.

Some behaviour does not change. Stop while paused is still not seen until resume, because onPause keeps its while(pause) wait and a notify from stopThread just sends it back to waiting. resumeThread and onPause are untouched. Their comments stay true: the flag is cleared before the notify, and onPause rechecks the flag under the lock. A notify from pauseThread that reaches a thread already inside onPause is harmless, since pause is still true and it waits again. The constructor's rounding, including 2500 ms giving 2 ticks and 500 ms being raised to 1, is untouched. So a one-shot 1500 ms timer still fires once after about one second and the thread exits. A looping 1000 ms timer still fires about once a second.

The subclasses built in tests probably override onPause or a similar hook rather than run. Since run still calls onPause in the same place, that should keep working, though it still has to be checked. The public methods keep their names and signatures.

Tests should pin down a few things. A looping timer with a multi-second interval should still fire once per interval. A pause part-way through a period followed by a resume should fire after the remaining whole seconds, not after a full new period. stopThread on a long-interval timer should end the thread well before the interval runs out, which join with a short timeout can check. A one-shot timer should still fire exactly once.

The class header comment currently describes a once-per-second tick loop and a stop that lands at the next tick check. It has to describe the single timed wait and the immediate stop instead.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-per-second tick loop that fires a callback after a set number of ticks, repeating
- * when loop is true or firing once otherwise. pauseThread and resumeThread block and release the
- * loop through a private monitor. stopThread ends the loop at the next tick check.
+ * Counts whole-second ticks and fires a callback after a set number of them, repeating when loop
+ * is true or firing once otherwise. The loop waits once for all missing ticks instead of waking
+ * every second. pauseThread, resumeThread and stopThread set their flag and notify a private
+ * monitor, so a running wait ends at once. stopThread ends the loop as soon as the wait ends.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -46,36 +47,55 @@
             }
 
             try{
-                Thread.sleep(1000);
-                // A pause that arrives during the sleep skips counting that tick, and currentCount
-                // keeps its value.
+                // One timed wait covers every tick still missing. pauseThread and stopThread
+                // notify the monitor, and the loop guards against spurious wakeups.
+                long remaining = (targetCount - currentCount) * 1000;
+                long start = System.nanoTime();
+                long elapsed = 0;
+                synchronized (object){
+                    try{
+                        while(!pause && !isStoped && elapsed < remaining)
+                        {
+                            object.wait(remaining - elapsed);
+                            elapsed = (System.nanoTime() - start) / 1000000;
+                        }
+                    }catch(InterruptedException e){
+                        // An interrupt ends the wait early, and the whole seconds waited are kept.
+                        e.printStackTrace();
+                        elapsed = (System.nanoTime() - start) / 1000000;
+                    }
+                }
+                // A pause that arrives during the wait keeps the whole seconds already waited,
+                // drops the partial second, and never completes the period.
                 if(pause)
                 {
+                    addElapsed(elapsed);
                     continue;
                 }
-                // The stop flag is only seen after a sleep, so stopping takes up to a second.
-                // While paused, it is not seen until resumed.
+                // The stop flag is seen as soon as the wait ends. While paused, it is not seen
+                // until resumed.
                 if(isStoped)
                 {
                     break;
                 }
-                currentCount++;
-                if(currentCount >= targetCount)
+                // Woken early by an interrupt or a resume: keep the whole seconds and wait again.
+                if(elapsed < remaining)
                 {
-                    currentCount = 0;
-                    callback.Run();
-                    if(!isLoop){
-                        // A one-shot timer drops its callback and exits after the first firing.
-                        callback = null;
-                        break;
-                    }
+                    addElapsed(elapsed);
+                    continue;
+                }
+                currentCount = 0;
+                callback.Run();
+                if(!isLoop){
+                    // A one-shot timer drops its callback and exits after the first firing.
+                    callback = null;
+                    break;
                 }
 
 
             }catch (Exception e)
             {
-                // Exceptions from the callback or from an interrupted sleep are printed, and the
-                // loop carries on.
+                // Exceptions from the callback are printed, and the loop carries on.
                 e.printStackTrace();
             }
         }
@@ -84,8 +104,18 @@
 
 
 
+    private void addElapsed(long elapsedMillis)
+    {
+        // Whole seconds only, and never enough to complete the period without a full wait.
+        currentCount = Math.min(currentCount + elapsedMillis / 1000, targetCount - 1);
+    }
+
     public void pauseThread(){
         pause = true;
+        // Wake the timed wait in run so the pause takes effect at once.
+        synchronized (object){
+            object.notify();
+        }
     }
 
     public void resumeThread(){
@@ -117,5 +147,9 @@
     public void stopThread()
     {
         isStoped = true;
+        // Wake the timed wait in run so the loop ends at once. A paused loop keeps waiting.
+        synchronized (object){
+            object.notify();
+        }
     }
 }
